The page-change handling in MediaTabsFragment is harder to follow than it should be. The same adapter call for fetching a page is spelled out both there and in reloadContent, and closing an open search view is buried under three nested conditions at the end of the listener. Please tidy this so that fetching a page is expressed once and the listener reads as a short sequence of steps. Nothing should change for users or subclasses: the same pages reload, and an expanded search view still closes when the page changes.

Two things make this code awkward. reloadContent and the page listener each loop over the adapter's count and each call pagerAdapter.instantiateItem(pager, i) with a cast on the result. The call is a little surprising, because its name suggests creation while both places use it as a lookup. The explanation for that sits only on reloadContent, so somebody reading the listener meets the same call without it.

The second awkward part is the tail of onPageSelected. After the loop it fetches the activity, checks it for null, fetches the search item, checks that for null, asks whether the action view is expanded, and only then collapses it. That is one intention, closing the search view if it is open, spread over three levels of nesting inside an anonymous class that is already deeply indented inside onCreateView.

I want one private method on the fragment that returns the page for a position, and another that closes the search view. The page method returns Fragment, since that is the type reloadContent needs before its instanceof test for CursorMediaFragment. The listener keeps its own cast to MediaListFragment on top, because that stricter requirement belongs to the listener. Moving the cast into the shared method would impose it on reloadContent as well, which today accepts any Fragment and merely skips the ones that are not cursor pages.

I considered going further and sharing the whole loop through some kind of per-page callback. The two loops do different work, though: one filters by type and reloads, the other compares each index with the selected position. A callback would add another anonymous class to code whose main trouble is nesting, so I share only the lookup. I also leave the search item lookup tied to the current activity at the moment of the page change, and do not hold on to a MenuItem in a field, which could go stale if the activity rebuilds its menu.

For the search part, the three conditions fold into one conditional expression and one if. Take an activity whose getSearchMenuItem returns an expanded item: the present lines pass all three checks and call collapseActionView once, and the new method does the same. With an activity that returns null for the item, the present code stops at the second check; the new code stops at the first half of the condition, and short-circuiting means isActionViewExpanded is never asked about null. With getActivity returning null, the item becomes null too and nothing happens, as now.

For the lookup, take an adapter with three titles. reloadContent visits positions 0, 1 and 2 and asks instantiateItem for each with the same pager, before and after. In the listener with position 1 selected, the loop still fetches every page in the same order and compares i with 1 as before. A page that is not a MediaListFragment still fails with a ClassCastException at the same statement, only after passing through a Fragment-typed return first.

Both methods should be private. LocalLibraryFragment, PlaylistsFragment and SearchResultFragment all extend this class and supply their adapters through createAdapter, so a protected or public addition would enlarge what they inherit for no benefit, and could collide with a method of the same name in a subclass. The anonymous listener can call private methods of the enclosing fragment directly, so no access needs widening. The comment about instantiateItem moves to the page method, and the one on reloadContent has to be trimmed so that it describes only what that method decides. No import changes are needed, since every type involved is already used here.

A test of this should pin down behaviour at the edges. reloadContent should call loadData on each cursor page and leave other fragments alone. Selecting a page should collapse an expanded search item exactly once, leave a closed one untouched, and do nothing when the activity has no search item. The detached case, where getActivity gives null, deserves its own check on the search closing, because folding the null test into an expression is the place where a slip would be easiest to make.

@@ -72,13 +72,20 @@
     protected abstract int getStartPosition();
 
     /**
-     * instantiateItem hands back the page the pager adapter already holds or creates it, so every
-     * position is visited, but only CursorMediaFragment pages reload their data. The route address
-     * check then decides whether onRouteAvailable runs.
+     * Returns the page at the given position. instantiateItem hands back the page the pager
+     * adapter already holds or creates it, so this works for every position.
+     */
+    private Fragment getPage(int position) {
+        return (Fragment) pagerAdapter.instantiateItem(pager, position);
+    }
+
+    /**
+     * Every position is visited, but only CursorMediaFragment pages reload their data. The route
+     * address check then decides whether onRouteAvailable runs.
      */
     public void reloadContent() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment item = (Fragment) pagerAdapter.instantiateItem(pager, i);
+            Fragment item = getPage(i);
             if (item instanceof CursorMediaFragment) {
                 ((CursorMediaFragment) item).loadData();
             }
@@ -145,7 +152,7 @@
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
                     // Every page is cast to MediaListFragment, so each page the adapter creates
                     // must be one.
-                    MediaListFragment item = (MediaListFragment) pagerAdapter.instantiateItem(pager, i);
+                    MediaListFragment item = (MediaListFragment) getPage(i);
                     if (i == position) {
                         // The genres progress bar comes back only if that page is still loading;
                         // leaving the page hides it again in the else branch.
@@ -177,17 +184,7 @@
                         }
                     }
                 }
-                // getActivity can return null once the fragment is detached, so the search view
-                // collapse is guarded.
-                MediaTabsActivity activity = (MediaTabsActivity) getActivity();
-                if (activity != null) {
-                    MenuItem searchViewItem = activity.getSearchMenuItem();
-                    if (searchViewItem != null) {
-                        if (MenuItemCompat.isActionViewExpanded(searchViewItem)) {
-                            MenuItemCompat.collapseActionView(searchViewItem);
-                        }
-                    }
-                }
+                collapseSearchView();
             }
         });
         pager.setCurrentItem(getStartPosition());
@@ -222,6 +219,18 @@
         return rootView;
     }
 
+    /**
+     * Closes the activity's search view if it is open. getActivity can return null once the
+     * fragment is detached, and the activity may have no search item, so both cases do nothing.
+     */
+    private void collapseSearchView() {
+        MediaTabsActivity activity = (MediaTabsActivity) getActivity();
+        MenuItem searchViewItem = activity != null ? activity.getSearchMenuItem() : null;
+        if (searchViewItem != null && MenuItemCompat.isActionViewExpanded(searchViewItem)) {
+            MenuItemCompat.collapseActionView(searchViewItem);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
